The download update sent to the client side assistant always carries the MIME type of the file's own type. Code that starts a download cannot ask for another one, for instance to have an HTML file treated as plain text, and a file that has no type cannot be downloaded at all because building the update fails.

Let callers optionally state the MIME type they prefer, both for a file and for a specific version of a file. If none is stated, or it is blank, the file's own type is used as today. Existing callers must keep working unchanged.

The update is built from three things the action holds: the file, the version number and the read-only flag. In buildUpdate the value for DOCUMENT_MIME_TYPE_PROPERTY comes straight from file.getType().getMimeType(). Apart from the file itself, nothing a caller passes to either constructor can influence it, although the information that another type would suit better lives with the caller, not with the file.

The same expression has a second consequence, which the comment above it already admits: the type must not be null, or building the update fails. A caller who knows perfectly well what the content is has no means of saying so, and the download ends in a NullPointerException. So the missing option and the hard dependency on the file's type have one cause, and one additional input answers both.

I want that input at construction time, because everything else the action needs arrives there. Each existing constructor gets a longer sibling that takes the preferred MIME type as its last argument, and the short forms delegate to the long ones with null. A setter would also work, but it would make this the only value that can change after the action is created, and a caller could set it too late. Putting the preference on the file's type is no alternative, since it belongs to a single download.

Overload resolution needs a short look. The new version constructor takes a version and a String, while the existing file constructor takes a file and a boolean. A null second argument cannot be a boolean, so the delegation from the version form is unambiguous. The three-argument form has no competitor. The download servlet creates the action with a file and a flag or with a version alone, and both of those signatures stay.

Next is what counts as a preference. Null clearly means none. An empty or whitespace-only string could be passed through, but it would tell the assistant nothing useful and would hide a type the file does have. I therefore treat blank like null and fall back to the file. Any other value is sent exactly as given, without trimming or checking its syntax, because judging MIME types is not the job of this builder. A small private method keeps that rule out of buildUpdate.

Take a file notes.html whose type reports text/html, to be downloaded with readOnly true. Today the MIME property is text/html whatever the caller wants. With text/plain as the preference, the property becomes text/plain, while the name is still taken from the file. With null, or with a string of two spaces, it is text/html again. The two-argument constructor passes null and so also gives text/html.

Now take a file whose getType() returns null. Today buildUpdate throws at getMimeType() before the path is set. With a preference of application/pdf, the file's type is never asked for, so the property is application/pdf and building goes on to the path. Without a preference the failure remains as it is. I do not want to invent a default type here, since that would quietly change the result for callers who asked for nothing. The comment has to say that the null restriction now applies only when no preference is given.

For versions the option is at least as useful. The version constructor keeps only the file and the version number, so the MIME type sent for an older version is that of the file itself. If the file has been given a different type since, that is probably wrong for the old content, and the caller can now correct it. The remark that this form leaves readOnly false still holds and belongs with the constructor that does the assignments. OpenTemplateAction extends this class and starts from super.buildUpdate(), so it keeps receiving the file's type as long as it uses the short constructors, which it probably does.

Tests should pin down the MIME property for both long constructors with a real preference, and the fallback to the file's type for null, empty and whitespace-only values. One case should use a file without a type together with a preference and expect the update to be built. Another should compare the short constructors with the long ones given null. The property keys do not change, so the assistant needs no adaptation to read the update; whether it can handle a particular type is for the caller to consider.

@@ -24,6 +24,7 @@
   private IFile file;
   private FileVersionNumber versionNumber;
   private boolean readOnly;
+  private String preferredMimeType;
 
   /**
    * Constructs an Assistant Action that instructs the client side server assistant to download a file.
@@ -31,8 +32,21 @@
    * @param readOnly whether the download is read-only
    */
   public DownloadAction(IFile file, boolean readOnly) {
+    this(file, readOnly, null);
+  }
+
+  /**
+   * Constructs an Assistant Action that instructs the client side server assistant to download a file and to treat it
+   * as the given MIME type.
+   * @param file source file
+   * @param readOnly whether the download is read-only
+   * @param preferredMimeType MIME type to send instead of the one of the file's type. If it is null or blank, the
+   *     file's type is used.
+   */
+  public DownloadAction(IFile file, boolean readOnly, String preferredMimeType) {
     this.file = file;
     this.readOnly = readOnly;
+    this.preferredMimeType = preferredMimeType;
   }
 
   /**
@@ -40,10 +54,22 @@
    * @param fileVersion file version to download
    */
   public DownloadAction(IFileContentVersion fileVersion) {
+    this(fileVersion, null);
+  }
+
+  /**
+   * Constructs an Assistant Action that instructs the client side server assistant to download a version of a file and
+   * to treat it as the given MIME type.
+   * @param fileVersion file version to download
+   * @param preferredMimeType MIME type to send instead of the one of the file's type. If it is null or blank, the
+   *     file's type is used.
+   */
+  public DownloadAction(IFileContentVersion fileVersion, String preferredMimeType) {
     // This form never sets readOnly, so it stays false. Its update carries a version instead of a
     // read-only flag.
     this.file = fileVersion.getFile();
     this.versionNumber = fileVersion.getVersionNumber();
+    this.preferredMimeType = preferredMimeType;
   }
 
   /**
@@ -52,8 +78,12 @@
   public AssistantUpdate buildUpdate() throws AssistantUpdateBuilderException {
     AssistantUpdate update = new AssistantUpdate(UPDATE_TYPE);
     update.setProperty(DOCUMENT_NAME_PROPERTY, file.getName());
-    // The file's type must not be null here, or building the update fails.
-    update.setProperty(DOCUMENT_MIME_TYPE_PROPERTY, file.getType().getMimeType());
+    if (hasPreferredMimeType()) {
+      update.setProperty(DOCUMENT_MIME_TYPE_PROPERTY, preferredMimeType);
+    } else {
+      // Without a preference the file's type must not be null, or building the update fails.
+      update.setProperty(DOCUMENT_MIME_TYPE_PROPERTY, file.getType().getMimeType());
+    }
     update.setProperty(PATH_PROPERTY, createPath());
     // The read-only flag and the version are never both sent. The file constructor gives
     // read-only; the version constructor gives version.
@@ -63,6 +93,13 @@
       update.setProperty(VERSION_PROPERTY, versionNumber.toString());
     }
     return update;
+  }
+
+  /**
+   * A blank MIME type tells the assistant nothing, so it counts as no preference, just like null.
+   */
+  private boolean hasPreferredMimeType() {
+    return preferredMimeType != null && !preferredMimeType.trim().isEmpty();
   }
 
   /**
